One confirmation in the travel arranger removal dialog does not reliably mean one removal. The delete button stays tappable until the auto-login check reports back, and it is tappable again before the removal starts, so a quick second tap can start another one. If the dialog's view goes away during the check, the late callback throws. A cancel followed closely by a result can also navigate back twice and close the account screen underneath. Each confirmation should start at most one removal, only while the dialog is still open, and should close only this dialog.

The confirmation flow here has no record of how far it has got. The only trace of a running delete is `isClickable` on `binding.deleteButton`, and the code that sets it sits inside the callbacks passed to `gateAutoLoginIfNeeded`. Everything I want to fix follows from that: the button is a poor place to store the state, and it is updated at the wrong moments.

The first gap is at the start. `onDeleteClicked` calls the gate straight away and does not touch the button itself. The button is locked only in the first callback, which runs in a coroutine and then switches to `coroutineDispatchers.main`. Until that callback has run, a second tap is a perfectly valid click and enters the gate again.

Take two quick taps that both land before the first callback runs, with the login check passing for both. Under the present lines the gate is entered twice, its second callback runs twice, and `viewModel.onDeleteClicked()` is called twice for the same arranger. With the stage recorded at the tap, the first tap moves from `IDLE` to `CHECKING_LOGIN`, the second tap finds a stage other than `IDLE` and returns, and the delete is called once.

The second gap is at the handover. The second callback sets `isClickable` back to true and only then calls the view model. The comment there says the view model's state governs what follows, and the layout probably does react to it, but this fragment still offers a clickable button just before the delete begins. I would rather keep the button locked from the tap until the delete has an outcome, so that this code does not depend on how quickly the view model reacts.

The third gap is a callback that arrives after the view is gone. All three callbacks read `binding`, whose own comment says that access outside the view's lifetime throws. If the user leaves the dialog or the view is torn down while the login check runs, the callback throws. In the second callback the throw comes before `viewModel.onDeleteClicked()`, so no delete happens today in that case either, but the flow ends in an exception instead of ending quietly.

That leaves a choice about what a late success from the gate should do. I could skip the button update and still run the delete, but this is a destructive action, and the dialog that would report its result is no longer there. Dropping the delete keeps the present outcome without the exception. If the dialog is rebuilt after a configuration change, the user gets a usable button and can confirm again.

The fourth gap is in leaving the dialog. The finish and success observers each call `popBackStack()` without checking whether the other has already done so. Suppose the user cancels while a delete is in flight and the success arrives before the view is destroyed. Today the first pop takes this dialog and the second takes whatever lies beneath it, probably the account screen. With a shared `leaveDialog`, finish moves the stage to `CLOSED` and pops once, then success still calls `graphModel.loadAccountDetails()` but does not pop again. The reload has to stay, because the arranger really has been removed.

The failure observer has the same problem in another form, since its error dialog always navigates up on close. If the confirmation has already closed, that navigation would also hit the screen underneath. I still want the error to be shown, so only the argument to `setNavigateUpOnClose` changes: it is true while the dialog is open and false once it has closed. When the dialog is still open, a failure also returns the stage to `IDLE`, because that delete is over and the button should not stay locked.

A single boolean would stop the double tap, but it cannot separate waiting for the login check from deleting, and it cannot express that the dialog has gone. A small private enum, `DeleteStage`, covers these with four values. The gate's second callback may proceed only from `CHECKING_LOGIN`, and its third callback may unlock the button only from `CHECKING_LOGIN`, so a late failure report cannot unlock a delete that is already running. `popBackStack` with a destination id would fix the double pop, but it would do nothing for a login check that finishes after the user has cancelled.

The stage follows the view. It starts as `CLOSED`, becomes `IDLE` when `onCreateView` inflates the binding, and returns to `CLOSED` in `onDestroyView`. Because every callback checks the stage before calling `moveTo`, `moveTo` can use `binding` directly without a null check. All reads and writes of the stage happen on the main thread: taps, observers and view callbacks are there already, and the gate callbacks switch before they look at it. The call to `viewModel.onDeleteClicked()` stays outside `withContext`, where it is now, so its calling context does not change.

The first gate callback has nothing left to do, since the tap has already locked the button. I keep an empty lambda with a comment, because the gate expects an argument in that position. There is one consequence to check: the button now depends on every gate run ending in the second or third callback, and on every delete ending in one of the three commands. Both are probably true, given how the callbacks and commands are used here, but the gate and the view model should be read with that in mind.

I am deliberately not saving the stage across recreation. If it were restored after process death, the button would be locked for a login check or delete that no longer exists. The cost is that a fragment recreated in the middle of a delete starts at `IDLE` again, which is no worse than the clickable button it gets today. If the view model does not already reject a second call in that situation, the guard belongs there.

Tests should use a fake gate that holds its callbacks. Two clicks before any callback must enter the gate once and delete once, and the third callback must make the button clickable again. A second callback delivered after `onDestroyView`, or after the finish command, must neither throw nor delete. Finish followed by success must reload the account details and pop exactly once, and finish followed by failure must show the error without navigating up.

@@ -3,7 +3,8 @@
  * model scoped to its own nav graph entry and reacts to three commands from it: finish pops the
  * dialog, failure shows an error dialog that navigates up on close, and success reloads the
  * account details and then pops. A tap on delete goes through the auto-login gate, and only the
- * gate's second callback calls the view model's delete.
+ * gate's second callback calls the view model's delete. DeleteStage records how far that tap has
+ * got, so one confirmation starts at most one delete and closes only this dialog.
  */
 package com.pelratra.android.profile.account
 
@@ -35,6 +36,21 @@
         const val ARGUMENT_ARRANGER = "arranger"
     }
 
+    /** How far the confirmation has got. The delete button is clickable only in IDLE. */
+    private enum class DeleteStage {
+        /** Waiting for the user to confirm or cancel. */
+        IDLE,
+
+        /** Confirmed; the auto-login gate has not reported back yet. */
+        CHECKING_LOGIN,
+
+        /** The delete has been handed to the view model. */
+        DELETING,
+
+        /** The dialog has been popped or has no view; nothing may start from here. */
+        CLOSED
+    }
+
     /**
      * Scoped to the account fragment's graph entry, so the reload on success goes to a model that
      * outlives this dialog.
@@ -42,6 +58,9 @@
     private val graphModel: BusinessAccountDetailsViewModel by koinNavGraphViewModel(AppResources.ViewIds.accountFragment)
     private val autoLoginGate by inject<AutoLoginGate>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val coroutineDispatchers by inject<CoroutineDispatchers>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    /** Read and written on the main thread only. */
+    private var deleteStage = DeleteStage.CLOSED
 
     private var _binding: AccountCloseBindingBase? = null
     /**
@@ -68,11 +87,14 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = AccountCloseBindingBase.inflate(inflater, container, false)
+        deleteStage = DeleteStage.IDLE
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A gate callback that arrives after this must neither touch the binding nor delete.
+        deleteStage = DeleteStage.CLOSED
         _binding = null
     }
 
@@ -80,18 +102,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.finishActivityCommand.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            leaveDialog()
         }
         viewModel.removeFailureCommand.observe(viewLifecycleOwner) {
+            val stillOpen = deleteStage != DeleteStage.CLOSED
+            if (stillOpen) {
+                moveTo(DeleteStage.IDLE)
+            }
             // The cast fails if the host activity is not a BaseActivity.
             UnexpectedErrorDialog.Builder(activity as BaseActivity)
-                .setNavigateUpOnClose(true)
+                // After a cancel, navigating up would close the screen underneath.
+                .setNavigateUpOnClose(stillOpen)
                 .showWithPendingAction()
         }
         viewModel.removeSuccessCommand.observe(viewLifecycleOwner) {
             // Reload is requested before popping, while the graph-scoped model is still reachable.
             graphModel.loadAccountDetails()
-            findNavController().popBackStack()
+            leaveDialog()
         }
         binding.model = viewModel
         // Needed so data-binding expressions on the model's LiveData update with the view's
@@ -102,28 +129,51 @@
         }
     }
 
-    // The delete button stays disabled while the auto-login gate is running.
+    private fun moveTo(stage: DeleteStage) {
+        deleteStage = stage
+        binding.deleteButton.isClickable = stage == DeleteStage.IDLE
+    }
+
+    // Only the first command to arrive pops; a second pop would close the screen underneath.
+    private fun leaveDialog() {
+        if (deleteStage == DeleteStage.CLOSED) {
+            return
+        }
+        moveTo(DeleteStage.CLOSED)
+        findNavController().popBackStack()
+    }
+
+    // The button is locked by the tap itself, because the gate's callbacks run later and would
+    // leave time for a second tap.
     private fun onDeleteClicked() {
+        if (deleteStage != DeleteStage.IDLE) {
+            return
+        }
+        moveTo(DeleteStage.CHECKING_LOGIN)
         autoLoginGate.gateAutoLoginIfNeeded(
             this,
             {
+                // Nothing to do: the tap has already locked the button.
+            },
+            {
                 // These callbacks run in a coroutine, so they switch to the main dispatcher before
-                // touching views.
-                withContext(coroutineDispatchers.main) {
-                    binding.deleteButton.isClickable = false
+                // touching the stage or views. The button stays locked during the delete.
+                val canDelete = withContext(coroutineDispatchers.main) {
+                    val stillConfirmed = deleteStage == DeleteStage.CHECKING_LOGIN
+                    if (stillConfirmed) {
+                        moveTo(DeleteStage.DELETING)
+                    }
+                    stillConfirmed
+                }
+                if (canDelete) {
+                    viewModel.onDeleteClicked()
                 }
             },
             {
-                // Clickability is restored before the delete starts, so the view model's state
-                // governs what follows.
                 withContext(coroutineDispatchers.main) {
-                    binding.deleteButton.isClickable = true
-                }
-                viewModel.onDeleteClicked()
-            },
-            {
-                withContext(coroutineDispatchers.main) {
-                    binding.deleteButton.isClickable = true
+                    if (deleteStage == DeleteStage.CHECKING_LOGIN) {
+                        moveTo(DeleteStage.IDLE)
+                    }
                 }
             }
         )
